The entrance banner in the car effect view always rests 8dp from the start edge, and in the looping case it always slides in and out over 200 ms. A screen that needs a wider gap, a slower entrance or a quicker exit has no way to ask for it.

Let the code that owns the view choose the edge gap, the entrance time and the exit time separately, before playing. The gap must apply to both the static and the sliding banner, in either text direction. Negative values count as zero. Callers that set nothing must see today's behaviour.

The banner's look is fixed by literals inside `play()`. In the static layout, `dpToPx(8f)` goes into `rightMargin` or `leftMargin` depending on `isRtl()`. In the sliding layout, the same `dpToPx(8f)` is subtracted from `flyDistance` and added to `flyToDistance`, and each of the four `ObjectAnimator` instances gets `setDuration(200)`. None of these values can be reached from outside, so a screen with a different layout or pace is stuck with them.

The gap is also written out four times. Since the static and sliding layouts are both meant to leave the same space beside the banner, an adjustable gap has to feed all four places. If only the margins followed the setting, a banner configured at 16dp would sit correctly when static but still slide to 8dp when looping.

I'm adding three public properties on the view: `bannerEdgeMarginDp`, `bannerEnterDuration` and `bannerExitDuration`. Their defaults are 8f, 200L and 200L, so an untouched view computes the same distances and uses the same times as now. `CarEffectItem.createView` builds the view from a context, attributes and a style, and returns it as a `CarEffectView`. That call keeps compiling, and whoever receives the view can set the properties before calling `play()`.

I considered adding parameters to `play()` or the constructor. `play()` takes an entity and a listener and overrides a player interface, so extra parameters there would reach beyond this view. More constructor parameters would complicate a signature that follows the usual Android view pattern. Carrying the values on the entity is possible too, but the gap and the pace depend on the screen hosting the view rather than on the car being shown. Plain properties are the smallest fit.

Entrance and exit get separate times because they matter differently to the caller. The entrance runs alongside the start of the effect, while the out-set is started by `EffectPlayCallback.onComplete`, so its length delays the moment the caller is told that playback is over. A host that queues several entrances may want a short exit but still a gentle entrance, and one shared duration would force a compromise.

Take a left-to-right parent 1080px wide, a banner 600px wide and a density where 8dp is 24px. The present lines give `flyDistance` as 240 − 24 = 216 and `flyToDistance` as 624, so the banner slides to −216 and later leaves towards −624. With the new lines and nothing set, the numbers are identical. With `bannerEdgeMarginDp` at 16f, which is 48px, `flyDistance` becomes 192 and `flyToDistance` becomes 648. The banner then rests 48px from the left edge, and in the static layout `leftMargin` is also 48.

Right-to-left needs no separate setting. The sliding code negates both distances after they are computed, so the 16dp example yields a resting translation of +192 and an exit target of +648. The static branch keeps choosing between `rightMargin` and `leftMargin`; only the value it assigns changes. Describing the gap as being from the start edge therefore holds in both directions.

Negative input needs a rule. `setDuration` throws an `IllegalArgumentException` for a negative duration, and that would happen inside a posted block, far from the code that set the bad value. A negative gap would push the banner past the edge. I clamp all three values to zero in their setters, so a bad value never reaches the layout or the animators. Zero itself is useful: a zero entrance puts the banner in place without a visible slide, and a zero exit finishes without a visible fade. A zero duration still goes through the same animator sets, so the completion path doesn't need a special case.

A very wide banner is worth a thought. With a 1000px banner in the 1080px parent, the side space is 40px, so a 48px gap makes `flyDistance` −8 and the banner moves 8px to the right instead of left. That is correct, because its left edge still ends up 48px from the parent's edge. I don't clamp `flyDistance`, since doing so would break the requested gap. The sliding values are read inside the posted block, after measurement, so the property comments ask callers to set them before `play()`. Changing them mid-effect isn't meant to move a banner that is already animating. The comments that quote 8dp and 200 ms also have to describe the defaults or the properties instead.

Tests should first pin the defaults: 8dp margins in the static layout, the 216 and 624 distances for the example sizes, and 200 ms on all four animators. Then they should set 16dp and check the static margin and the sliding target in both text directions. With an entrance of 400 and an exit of 100, the in-set's animators should carry 400 and the out-set's 100. Finally, assigning −1 to each property should read back as zero, and a looping play with zero durations should still complete.

@@ -6,6 +6,8 @@
  * slides the banner in, and picks a player from the path text. Each player reports through
  * EffectPlayCallback, which forwards progress and on completion runs the banner's exit animation
  * before telling the caller. stop() hides the banner and cancels any pending dismissal.
+ * The banner's gap from the start edge and its slide times are properties that the owner of the
+ * view may set before play().
  */
 package com.calviren.misu.effect
 
@@ -71,6 +73,33 @@
         UserEnterBannerView(context)
     }
 
+    /**
+     * Gap in dp between the banner and the start edge it rests against, for both the static and
+     * the sliding banner. Set it before play(); a negative value is taken as 0.
+     */
+    var bannerEdgeMarginDp: Float = 8f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /**
+     * Time in milliseconds the sliding banner takes to move and fade in. Set it before play();
+     * 0 shows it in place without a slide, and a negative value is taken as 0.
+     */
+    var bannerEnterDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time in milliseconds the sliding banner takes to move and fade out. The caller's onComplete
+     * waits for it. Set it before play(); a negative value is taken as 0.
+     */
+    var bannerExitDuration: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     init {
         //坐骑特效
         addView(carSvgaEffectView, -1, dpToPx(667f))
@@ -167,11 +196,12 @@
             enterBannerView.translationX = 0f
             val enterLayoutParams = enterBannerView.layoutParams as LayoutParams
             enterLayoutParams.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            // In RTL the right margin gets the 8dp, otherwise the left margin does.
+            // In RTL the right margin gets the edge gap, otherwise the left margin does.
+            val edgeMargin = dpToPx(bannerEdgeMarginDp)
             if (isRtl()) {
-                enterLayoutParams.rightMargin = dpToPx(8f)
+                enterLayoutParams.rightMargin = edgeMargin
             } else {
-                enterLayoutParams.leftMargin = dpToPx(8f)
+                enterLayoutParams.leftMargin = edgeMargin
             }
             enterBannerView.layoutParams = enterLayoutParams
             vipBannerDismissRunnable = Runnable {
@@ -212,23 +242,24 @@
                 // Posted so that both this view and the banner have been measured before their
                 // widths are read.
                 enterBannerView.post {
-                    // Example: parent 1080px, banner 600px, 8dp = 24px gives (1080 − 600) / 2 − 24
-                    // = 216, so the centred banner slides to 24px from the left edge; the exit
-                    // then moves it to −624 while it fades.
-                    var flyDistance = ((width - enterBannerView.width) / 2).toFloat() - dpToPx(8f)
-                    var flyToDistance = (enterBannerView.width + dpToPx(8f)).toFloat()
+                    // Example with the default gap: parent 1080px, banner 600px, 8dp = 24px gives
+                    // (1080 − 600) / 2 − 24 = 216, so the centred banner slides to 24px from the
+                    // left edge; the exit then moves it to −624 while it fades.
+                    val edgeMargin = dpToPx(bannerEdgeMarginDp)
+                    var flyDistance = ((width - enterBannerView.width) / 2).toFloat() - edgeMargin
+                    var flyToDistance = (enterBannerView.width + edgeMargin).toFloat()
                     // Negating both distances mirrors the motion so the banner travels toward the
                     // right in RTL.
                     if (isRtl()) {
                         flyDistance = -flyDistance
                         flyToDistance = -flyToDistance
                     }
-                    val animator1 = ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, -flyDistance).setDuration(200)
-                    val animator2 = ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(200)
-                    val animator3 = ObjectAnimator.ofFloat(enterBannerView, "translationX", -flyDistance, -flyToDistance).setDuration(200)
-                    val animator4 = ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(200)
-                    // The in-set starts here (200 ms slide plus fade); the out-set is only filled
-                    // here and is started by EffectPlayCallback.onComplete.
+                    val animator1 = ObjectAnimator.ofFloat(enterBannerView, "translationX", 0f, -flyDistance).setDuration(bannerEnterDuration)
+                    val animator2 = ObjectAnimator.ofFloat(enterBannerView, "alpha", 0f, 1f).setDuration(bannerEnterDuration)
+                    val animator3 = ObjectAnimator.ofFloat(enterBannerView, "translationX", -flyDistance, -flyToDistance).setDuration(bannerExitDuration)
+                    val animator4 = ObjectAnimator.ofFloat(enterBannerView, "alpha", 1f, 0f).setDuration(bannerExitDuration)
+                    // The in-set (slide plus fade) starts here; the out-set is only filled here
+                    // and is started by EffectPlayCallback.onComplete.
                     animatorSetIn.playTogether(animator1, animator2)
                     animatorSetOut.playTogether(animator3, animator4)
                     animatorSetIn.start()
